The statistics screen lets things that are not numbers end up in its data list. Text pasted from the clipboard, an exponent whose digits were deleted (such as "3E+"), or a bare "+" or "-" stored by the memory keys and then loaded can all become list items. The mean and sum keys then quietly compute with an expression instead of a value. The standard deviation keys can stop the app, because they parse each item as a number outside any error handling. The list should only ever hold plain numbers. Bad input should be refused with the usual operation error message.

Items reach the list by three routes: the add key, loading the memory list, and, indirectly, pasting into the input field and then pressing add. None of them checks that the text is a number. The add key turns an empty field or a lone "-" into "0". Anything else goes in as typed, or through setQuot in "20" mode. The paste handler copies whatever the clipboard holds into calcInputEdit. setMemoryLoad copies each memory entry, dropping a leading '+'.

The consequence shows up in two places. The mean, sum and square keys join the item strings with " + " into one expression for calcfuncbig.calculation. An item like "1+2" is therefore evaluated as part of the formula rather than rejected. The σn and σn-1 keys are worse. They compute the mean through calculation inside a try block, but the deviation loop that follows calls new BigDecimal on every item with only the commas stripped, and that loop has no try around it. A NumberFormatException there is not caught anywhere in setEditText, so the activity probably crashes.

Memory is a real source of such items, not just a theoretical one. The ± key on an empty field produces "-". M+ on that field stores "-" because the text starts with '-'. M- on it stores "+" followed by the empty rest, that is "+". When setMemoryLoad runs outside "20" mode, "+" becomes an empty item after substring(1), and "-" stays "-". The comment there claims charAt(0) is safe because the M buttons only store non-empty input. That holds for the stored entry, but the resulting item can still be empty or non-numeric.

I want one definition of "a plain number" that matches exactly what the deviation loop needs. So the check is: remove grouping commas, and the rest must be non-empty and accepted by new BigDecimal. I put this in a small private helper next to setMemoryLoad. The loop also strips commas before parsing, so an item that passes the check will parse there too. BigDecimal accepts "5.", ".5", "+3", "0E-0" and "1.2E+3". Those forms can all come from the dot, exponent and memory keys, and they stay allowed. It rejects "3E+", "-", "+", "" and "1+2".

I considered a regular expression that mirrors the keypad's grammar. It would have to track what BigDecimal accepts and could drift from it. Validating with the same parser the loop uses keeps the two in step. Another option suggested by the code is to validate only inside the deviation loop. That would stop the crash, but the mean and sum keys would keep evaluating expressions as data. So the check belongs where items enter the list.

On the add key, the check runs after the existing normalization of "" and "-" to "0", so that behavior is unchanged. On failure it shows getString(R.string.operation_error) plus " : " and the offending text, and returns without touching the list or input_cls_flag. The user can then correct the field instead of having it cleared by the next key. In "20" mode I validate the raw field before setQuot formats it. setQuot is fed a plain number here, so its output is probably numeric as well.

In setMemoryLoad, invalid entries are skipped rather than aborting the whole load. The valid ones still fill the list, and a single error toast lists the skipped entries, joined by ", ". I keep a count alongside the text so that even an empty entry, which contributes no visible text, still triggers the message. Once an entry passes the check it is non-empty, so the existing charAt(0) test for '+' is safe. I rewrite that comment to say why, and I update the method's doc comment to mention the skipping. In "20" mode a skipped entry never passes through calcInputEdit. The field is cleared at the end as before.

For paste, I trim the clipboard text before checking. A value copied with a trailing newline or surrounding spaces would otherwise be refused for no good reason, and BigDecimal does not accept whitespace. A valid value is placed in the field trimmed. Anything else produces the same operation error toast, using Stats_Calculator.this because the handler is an anonymous listener. One visible difference: a blank clipboard used to clear the field and now leaves it alone and shows the error. Pasting a lone "-" is also refused now, whereas typing it with ± still works.

I still wrap the deviation loop in a try that catches NumberFormatException and reports the item that failed. It logs with the same tag and message as the mean's catch just above it, and returns before any sqrt expression is built. With the entry checks in place this should not fire. But the list is a plain field of the activity, and items can still come from setQuot output I cannot fully vouch for, so a toast is far better than a crash here. I record the current item text in a local before parsing so the message names it.

Two examples show the difference. Suppose memory holds "-" (from ± then M+) and "+5", and the list is loaded outside "20" mode. Today the list becomes "-" and "5". Pressing σn builds " ( - + 5 )  / 2" for calculation, which either fails with a toast or yields a mean. If it yields one, new BigDecimal("-") then throws uncaught. With the new lines, the list holds only "5", the count reads 개수=1, and the toast shows the operation error followed by " : -". Pressing σn then gives the existing "two data" message. In the second example, a user pastes "1+2" and presses add. Today the item "1+2" is listed, and the arithmetic mean with a second item "4" evaluates " ( 1+2 + 4 )  / 2" to 3.5 as if there were valid data. Now the paste is refused and the field keeps its previous content.

A test should pin down that add with "3E+" in the field leaves the count unchanged and the field still "3E+". Adding "1,234" should still work and list "1,234". A memory list of "+", "-" and "+7" should load as a single item "7". σn over items "2" and "4" should still give 1. The existing tests that read cntEdit and calcInputEdit after performClick on add should keep passing, because numeric input takes exactly the same path as before.

@@ -426,6 +426,15 @@
                 calcInputEdit.setText("0");
             }
 
+            // Anything else must be a plain number, so pasted text or an exponent whose digits
+            // were deleted ("3E+") is refused here and the field is left for the user to fix.
+            if (!isNumberText(calcInputEdit.getText().toString())) {
+                Toast.makeText(this,
+                        getString(R.string.operation_error) + " : " + calcInputEdit.getText().toString(),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Tag "20" means results and items are stored through setQuot. Otherwise the raw input
             // text goes into the list.
             if (fmebtn.getTag().toString().equals("20")) {
@@ -596,16 +605,31 @@
                 BigDecimal diff_sqr = new BigDecimal("0");
                 BigDecimal sum = new BigDecimal("0");
 
-                for (int i = 0; i < MyAdapter.getCount(); i++) {
-
-                    // Items can carry grouping commas from setComma, and new BigDecimal rejects
-                    // commas, so they are stripped before parsing. Each squared deviation is
-                    // summed exactly; only the final division and root go through calculation().
-                    diff = new BigDecimal(MyAdapter.getItem(i).toString().replace(",", "")).subtract(avg);
-
-                    diff_sqr = diff.multiply(diff);
-
-                    sum = sum.add(diff_sqr);
+                String item = "";
+
+                try {
+                    for (int i = 0; i < MyAdapter.getCount(); i++) {
+
+                        // Items can carry grouping commas from setComma, and new BigDecimal rejects
+                        // commas, so they are stripped before parsing. Each squared deviation is
+                        // summed exactly; only the final division and root go through calculation().
+                        item = MyAdapter.getItem(i).toString();
+                        diff = new BigDecimal(item.replace(",", "")).subtract(avg);
+
+                        diff_sqr = diff.multiply(diff);
+
+                        sum = sum.add(diff_sqr);
+                    }
+
+                } catch (NumberFormatException e) {
+                    // A non-numeric item stops the calculation with an error instead of a crash.
+                    Log.e("calcfunc", "연산식 오류", e);
+                    Toast.makeText(
+                            this,
+                            getString(R.string.operation_error) + " : " + item,
+                            Toast.LENGTH_LONG
+                    ).show();
+                    return;
                 }
 
                 // sdnbtn divides by n ("- 0") and sdnmonebtn by n - 1. The expression keeps the
@@ -710,26 +734,39 @@
 
     /**
      * Replaces the current list with the memory entries. In "20" mode each entry passes through
-     * the input field so setQuot can format it, and the field is cleared afterwards.
+     * the input field so setQuot can format it, and the field is cleared afterwards. Entries that
+     * are not plain numbers, such as a bare "+" or "-" stored from an unfinished input, are left
+     * out and named in one error message.
      */
     public void setMemoryLoad() {
         arItem.clear();
 
+        int skippedCount = 0;
+        String skipped = "";
+
         for (int i = 0; i < TotalCalculator.aMemoryList.size(); i++) {
 
+            String entry = TotalCalculator.aMemoryList.get(i).toString();
+
+            if (!isNumberText(entry)) {
+                skipped += (skippedCount > 0 ? ", " : "") + entry;
+                skippedCount++;
+                continue;
+            }
+
             if (fmebtn.getTag().toString().equals("20")) {
-                calcInputEdit.setText(TotalCalculator.aMemoryList.get(i).toString());
+                calcInputEdit.setText(entry);
 
                 mi = new MyItem(comutil.setQuot(calcInputEdit, "20", MathContext.DECIMAL64));
 
             } else {
                 // Outside "20" mode the leading '+' is dropped before a memory entry becomes a
-                // list item, so "+3" is listed as "3". charAt(0) needs non-empty entries, and the
-                // M buttons here only add entries when the input is non-empty.
-                if (TotalCalculator.aMemoryList.get(i).toString().charAt(0) == '+' ) {
-                    mi = new MyItem(TotalCalculator.aMemoryList.get(i).toString().substring(1));
+                // list item, so "+3" is listed as "3". Entries that reach this point are plain
+                // numbers and therefore non-empty, so charAt(0) is safe.
+                if (entry.charAt(0) == '+' ) {
+                    mi = new MyItem(entry.substring(1));
                 } else {
-                    mi = new MyItem(TotalCalculator.aMemoryList.get(i).toString());
+                    mi = new MyItem(entry);
                 }
             }
 
@@ -739,6 +776,35 @@
         calcInputEdit.setText("");
         cntEdit.setText("개수=" + String.valueOf(MyAdapter.getCount()));
         MyAdapter.notifyDataSetChanged();
+
+        if (skippedCount > 0) {
+            Toast.makeText(this,
+                    getString(R.string.operation_error) + " : " + skipped,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the text, with grouping commas removed, is non-empty and parses as a
+     * BigDecimal. List items must pass this check because the deviation loop parses them the
+     * same way.
+     */
+    private boolean isNumberText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String plain = text.replace(",", "");
+        if (plain.length() == 0) {
+            return false;
+        }
+
+        try {
+            new BigDecimal(plain);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -812,7 +878,16 @@
 
                                 CharSequence clipText = clipboard.getText();
                                 if (clipText != null) {
-                                    calcInputEdit.setText(clipText.toString());
+                                    // Only a plain number is pasted, with surrounding whitespace
+                                    // trimmed; anything else is refused with an error.
+                                    String pasted = clipText.toString().trim();
+                                    if (isNumberText(pasted)) {
+                                        calcInputEdit.setText(pasted);
+                                    } else {
+                                        Toast.makeText(Stats_Calculator.this,
+                                                getString(R.string.operation_error) + " : " + pasted,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 break;
                             default:
